The main screen's bottom tabs are only partly checked. One test confirms the first label is themed at start, and another confirms the mine label turns themed after a tap. Nothing checks that the previous label loses the theme color, or that tapping back to home restores it. A highlight that sticks or a broken return to home would go unnoticed.

The tests tell the selected tab by its label color. In the home test, `main_rad1` must equal `R.color.theme` at start and `main_rad2` must differ. In the collection test, after `main_rad2` is clicked and `TestEnv.waitUntil(() -> true)` lets queued work run, only `main_rad2` is checked against the theme. So nothing asserts that `main_rad1` gives up the color when mine is picked. Nothing clicks `main_rad1` again either. That leaves the switch in one direction half-checked and the return trip not checked at all. Both gaps sit in MainActivity's own tab handling, not in the shop or collection screens.

I want a separate test rather than more assertions in the collection test. That test is about the collection list and its removal flow. Piling tab checks onto it would make a failure there harder to read. A short test named for the tab switch states the behaviour on its own. It follows the same setup as its neighbours: `TestEnv.SERVER.url()`, `TestEnv.logIn()` because the mine page was only ever opened logged in, then `Robolectric.buildActivity(MainActivity.class).setup()`. Each click is followed by the same `waitUntil(() -> true)` the collection test uses, so the flow is familiar.

The expression `((TextView) main.findViewById(...)).getCurrentTextColor()` would now appear four times in one test. So I give it a small private static helper beside `names`, in the same spirit: a one-purpose reader with a short doc comment. I leave the existing tests' inline reads as they are. Touching them adds nothing to this task.

Take the mine tab clicked from a fresh start. Today the only claim is that `main_rad2` equals the theme. A screen that themed both labels would still pass. The new test also requires `main_rad1` to differ, so that screen fails. After clicking `main_rad1` again, `main_rad1` must equal the theme and `main_rad2` must not. A highlight stuck on mine fails there too.

After returning, the test also checks that fragment 0 is still the home page with a usable view. It waits for `tv_place` to show some text. I do not assert a particular city. `HomeFragment.CITY` is a static that the home test may have moved to 宁波市, and the test order is not fixed. Requiring non-empty text checks that home is live without depending on earlier tests. The fragment index follows the collection test, which reads index 1 as the mine page after switching. That suggests index 0 probably stays home once both tabs have been shown.

@@ -95,6 +95,28 @@
         assertEquals("宁波市", place.getText().toString());
     }
 
+    /** Tabs: picking mine and then home again moves the theme color to the picked label only. */
+    @Test
+    public void tabSwitchMovesThemeColorBothWays() {
+        TestEnv.SERVER.url();
+        TestEnv.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int theme = main.getColor(R.color.theme);
+        main.findViewById(R.id.main_rad2).performClick();
+        TestEnv.waitUntil(() -> true);
+        assertEquals(theme, labelColor(main, R.id.main_rad2));
+        assertNotEquals(theme, labelColor(main, R.id.main_rad1));
+
+        main.findViewById(R.id.main_rad1).performClick();
+        TestEnv.waitUntil(() -> true);
+        assertEquals(theme, labelColor(main, R.id.main_rad1));
+        assertNotEquals(theme, labelColor(main, R.id.main_rad2));
+        // Back on home, fragment 0 is still the home page; the city is not fixed here because
+        // another test may have picked a different one.
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        TestEnv.waitUntil(() -> ((TextView) home.findViewById(R.id.tv_place)).getText().length() > 0);
+    }
+
     /** My collection, opened from the mine page: lists what was collected; removing one via its detail. */
     @Test
     public void collectionListFromMinePageAndRemoveItem() {
@@ -150,4 +172,9 @@
         }
         return out;
     }
+
+    /** Current text color of a bottom tab label; the selected tab carries the theme color. */
+    private static int labelColor(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
 }
